The player headline section on the home page is loaded only once, when the header view is inflated. If that load fails, the section stays as it was inflated for as long as the header lives. Even after a good load, its content can never be brought up to date. Let the page that owns the header ask for the headlines to be loaded again, and optionally learn how that went: how many came back, or why it failed. If several loads overlap, only the latest may change the section or report back. The load at inflation must keep working as it does today.

The headline section has exactly one chance to fill itself. onFinishInflate finds the section, builds a ProtocolPlayerHeadline with an inline listener and calls postRequest on it straight away. Nothing else in that flow offers a second start, and the protocol object sits in a private field, so the owner of the header cannot start one either.

The failure side makes this worse. onFailure runs its guard on the context and then does nothing, so the section keeps whatever visibility the layout file gave it. That is a reasonable reaction to one bad reply, but here it is also the final state, because no later request exists to correct it. The owner is not told, so it cannot offer the user a retry.

I know that HomeFragment inflates this header once into its list and then calls setDatas on it with data from its own protocol. Re-inflating the header just to get fresh headlines would be a heavy way around the gap, and it would throw away the banner and the other sections too. The need is therefore a reload that belongs to the header itself and touches only the headline section.

The least disruptive shape is to let the request code become the body of a public method, refreshPlayerHeadline, and have onFinishInflate call it with null as soon as the section is bound. The load at inflation and any later one then share one path, so their handling of an empty list, a full list and a failure cannot drift apart. The order at inflation is unchanged: the views are bound first, then the request goes out.

I considered triggering the reload from setDatas instead, since the owner already calls that. I reject it because it would send an extra request for every present caller, including right after inflation, when the first one is probably still in flight. The request is deliberately independent of setDatas today, and I want that to remain true. An explicit method costs existing callers nothing.

Another tempting shortcut is to keep the single protocol object and call postRequest on it again. Whether that class empties mBeanList before it parses a new reply is something I would have to check, and if it does not, a second load could append to the first. Building a new ProtocolPlayerHeadline for each load, the way the code already does, avoids leaning on that.

New objects do bring one trap. The success handler reads mBeanList and mBackgroundImageUrl through the field mProtocolPlayerHeadline, not from the response it is handed. With two loads in flight, the field points at the second object, so a reply to the first load would read the second object's list, which may not be filled yet. It could then hide the section or show the wrong state.

To close that, every load takes a number from an increasing counter, mHeadlineRequestId, and the listener keeps its own number in a final local. Both handlers compare the two after the existing context guard and return when they differ. Once the comparison passes, the field is certain to hold the object that belongs to this reply, so the existing reads stay correct. I prefer this to ignoring a refresh while another runs, because a busy flag needs a reliable end signal, and a request that never answers would block every later attempt.

Take a failed first load. Under the present lines the section keeps its inflated visibility and that is the end of it. Under the new lines the same failure at inflation leaves the same visibility, since the listener is null. If the owner then refreshes and the reply carries 4 headlines, the section becomes VISIBLE, setData receives the background URL and the list, and the owner's listener gets onHeadlineLoaded with 4. An empty reply sets GONE, as it does now, and reports 0.

Now take an overlap. The load at inflation has number 1, and the owner refreshes before it answers, so the counter stands at 2. When reply 1 arrives, 1 differs from 2 and the handler returns without touching the section. When reply 2 arrives, the numbers match and its list is shown. If the replies come in the opposite order, the result is the same. The cost is that a listener given to an overtaken load never hears back, which the method comment has to state plainly.

The callback carries a little more than a plain done signal. A count of zero lets the owner tell an empty section from a filled one, and the failure call passes on the state and msg that onFailure already receives and currently drops. I call it after the section has been updated, so an owner that measures or scrolls in response sees the final visibility. The protocol base class has cache in its name, so one load may probably answer twice, first from the cache and then from the network. I let the callback fire for each reply and say so, because stopping after the first would hide the fresher count.

A failed refresh should not blank a section that already shows good headlines. Keeping the section as it is covers both situations: the inflated state after a first failure, and the last content after a later one. The present comment in onFailure speaks only of the inflated visibility, so it has to be widened, and the class comment should mention that the request can be sent again.

Cleanup needs one small addition. An owner's listener may well hold its page, so onActivityDestory advances the counter as well. Any reply still on its way then carries an outdated number, and it neither updates the section nor calls the listener, even where the activity is destroyed without isFinishing being true. I do not keep the listener in a field, so there is nothing further to release; it lives only as long as the request that captured it.

A test should pin the overlap first: start two loads, deliver the replies in both orders, and check that only the second reaches the section and its listener. Next come a failure after a success, which must leave the visibility alone and report state and msg, and an empty reply, which must hide the section and report 0. A null listener has to be accepted in both handlers, and a reply after onActivityDestory must do nothing. By hand, it is worth checking that calling setData on the section twice replaces its rows, since repeated loads make that routine.

@@ -1,8 +1,9 @@
 /*
  * Top of the home page: an ad banner, a tag row, a ticker of rebate notices, a featured horizontal
  * list, a vertical list of new games and a player headline section. onFinishInflate binds the
- * children and immediately sends the headline request. That request's success shows or hides its
- * section based on the result size. setDatas fills everything else from caller data and hides each
+ * children and immediately sends the headline request, which refreshPlayerHeadline can send again
+ * later. A success of the latest request shows or hides its section based on the result size.
+ * setDatas fills everything else from caller data and hides each
  * game list that is null or empty. Every constructor registers with ExitActivityObserver; on
  * destroy the banner views and the banner list are cleared and nulled.
  */
@@ -43,6 +44,31 @@
     private HomeFragmentTagLayout mHomeFragmentTagLayout;
 
     private ViewFlipperText mTvNotice;
+    /**
+     * Number of the latest headline request. Replies to requests with an older number are dropped.
+     */
+    private int mHeadlineRequestId;
+
+    /**
+     * 游戏人生 加载结果回调
+     */
+    public interface OnPlayerHeadlineListener {
+        /**
+         * The section has been updated from a reply.
+         *
+         * @param count number of headlines received, 0 when the section is now hidden
+         */
+        void onHeadlineLoaded(int count);
+
+        /**
+         * The request failed and the section was left as it was.
+         *
+         * @param state state reported by the request
+         * @param msg   message reported by the request
+         */
+        void onHeadlineFailed(int state, String msg);
+    }
+
     public LayoutHomeFragmentHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All three constructors register, so the cleanup runs however the view is created.
@@ -67,6 +93,9 @@
         // setDatas uses mCurrentHot, mBannerLayout and mBannerList, and each is nulled here, so
         // setDatas belongs before this callback.
         mCurrentHot = null;
+        // Outdates any headline request still running, so a late reply neither updates the section
+        // nor calls the listener of a destroyed page.
+        mHeadlineRequestId++;
 
         if (null != mBannerLayout) {
             mBannerLayout.removeAllViews();
@@ -101,16 +130,36 @@
 
         //游戏人生
         mPlayerHeadline = (LayoutHomeFragmentPlayerHeadline) findViewById(R.id.ll_game_player_head_line);
+        // The first request is sent at inflation, independent of any setDatas call.
+        refreshPlayerHeadline(null);
+    }
+
+    /**
+     * 重新加载 游戏人生
+     *
+     * Only the latest request counts: when a new one is sent before the previous one has answered,
+     * the previous one no longer changes the section and its listener is not called.
+     *
+     * @param listener told about each reply to this request (a request may answer more than once,
+     *                 for example from a cache first), or null
+     */
+    public void refreshPlayerHeadline(final OnPlayerHeadlineListener listener) {
+        final int requestId = ++mHeadlineRequestId;
         //网络请求触发
         mProtocolPlayerHeadline = new ProtocolPlayerHeadline(getContext(), new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                // On failure only the guard runs, so the headline section keeps its inflated
-                // visibility.
+                // A failure leaves the headline section as it is: as inflated when nothing has been
+                // loaded yet, otherwise with its last content.
                 if (getContext() == null || ((Activity)getContext()).isFinishing()){
                     return;
                 }
-
+                if (requestId != mHeadlineRequestId) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onHeadlineFailed(state, msg);
+                }
             }
 
             @Override
@@ -120,18 +169,26 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing() || mPlayerHeadline == null) {
                     return;
                 }
+                // mProtocolPlayerHeadline belongs to the latest request, so a reply to an older one
+                // must not read from it.
+                if (requestId != mHeadlineRequestId) {
+                    return;
+                }
                 // The list and the background URL are read from the protocol object's fields, not
                 // from the raw response.
                 int size = mProtocolPlayerHeadline.mBeanList.size();
-                    if (size == 0) {
-                        mPlayerHeadline.setVisibility(GONE);
-                    } else {
-                        mPlayerHeadline.setVisibility(VISIBLE);
-                        mPlayerHeadline.setData(mProtocolPlayerHeadline.mBackgroundImageUrl, mProtocolPlayerHeadline.mBeanList);
-                    }
-                }
+                if (size == 0) {
+                    mPlayerHeadline.setVisibility(GONE);
+                } else {
+                    mPlayerHeadline.setVisibility(VISIBLE);
+                    mPlayerHeadline.setData(mProtocolPlayerHeadline.mBackgroundImageUrl, mProtocolPlayerHeadline.mBeanList);
+                }
+                // Called last, so the listener finds the section in its final state.
+                if (listener != null) {
+                    listener.onHeadlineLoaded(size);
+                }
+            }
         });
-        // The request is sent at inflation, independent of any setDatas call.
         mProtocolPlayerHeadline.postRequest();
     }
 
